The guide screen decides whether to skip itself by reading the "isGuided" flag in the "share_date" preferences, but nothing in this screen ever sets that flag. A user who finishes the guide, or logs in from it, can be shown it again on the next launch. There is also no way to deliberately reopen the guide for someone who has already seen it.

Finishing the guide or logging in from it should be remembered so later launches go straight to the main screen. Callers should be able to ask, through the launch bundle, for the guide to be shown anyway.

Today the screen reads its "already guided" state in checkGuided. It lazily opens the "share_date" preferences and calls getBoolean(ISGUIDED, false). When that is true it launches the main screen and finishes. The javadoc on ISGUIDED already admits that nothing in this class writes the key. The check is therefore only as good as whatever else in the program happens to set it, and probably nothing does. The screen never records that the user got through it.

There are two ways out of the guide. The tv_finish branch of onClick opens the main screen with no transition and finishes. The login_success receiver does the same after the login selection screen reports success. Both are clear signs that the user is done with the guide. Neither one leaves a trace in preferences. Tapping bt_start only opens ActivityLoginSelect, and the guide stays open underneath, so that tap alone is not completion.

So the first half of the feature is to persist the flag at those two exits. I write it with a small private markGuided helper. It opens the same "share_date" preferences the same way checkGuided does, if sp is still null, and stores ISGUIDED as true. I call it right before MainActivity.LaunchSelf in both exits. I use the same file name, key and boolean type that checkGuided already reads, so no stored format changes. The existing read path simply starts finding true.

Once the flag is reliably written, a user who has finished the guide can never reach it again through lunch. checkGuided would always redirect. That is the gap the second half fills: a boolean extra, EXTRA_FORCE_SHOW, that a caller puts in the Bundle it already hands to lunch. checkGuided returns early when the launching intent carries it as true, before it looks at the preference. I read it through a small isForceShow helper that tolerates a missing intent and defaults to false.

I considered adding a second lunch overload that takes a force argument. The Bundle parameter already exists for exactly this kind of launch option, though, and an overload would add surface without adding capability. Callers that pass new Bundle() today keep their behaviour untouched. I also considered clearing the preference from outside instead of forcing the display. That would wipe the remembered state just to peek at the guide, and the user would then have to finish it again to restore the flag.

The static intent needs care here. lunch reuses one shared Intent and calls putExtras on it, which merges into whatever extras it already holds. The field's javadoc says so. If one caller forces the guide, the force extra would stay on that shared Intent. Every later launch, including the plain one with an empty bundle, would then keep forcing it. To stop that, lunch removes EXTRA_FORCE_SHOW from the shared intent before merging the new bundle. The flag then holds only when the current call's bundle sets it. Other extras keep their current carry-over behaviour, because changing that is not part of this task. I update the field comment to name the one exception.

An example with the current code: LoadingActivity calls lunch with an empty Bundle on a fresh install. getBoolean(ISGUIDED, false) gives false, so the guide shows. The user taps tv_finish and lands on the main screen. On the next start the preference is still false, unless some other code set it, so the guide appears again. With the new code, the tv_finish tap stores ISGUIDED = true first. The next plain launch then has checkGuided redirect to MainActivity and finish.

A second example with the new code: a caller builds a Bundle with EXTRA_FORCE_SHOW set to true for a user whose flag is already true. isForceShow returns true, so checkGuided returns before reading the preference, and the pages and dots show as usual. If LoadingActivity then calls lunch with a fresh empty Bundle, removeExtra has already stripped the force key from the shared intent. That launch sees false and redirects, as it should.

Edge cases. If the user backs out of the guide without using either exit, nothing is written, so the guide comes back next time. I think that is right: only the two exits that lead to the main screen count as having been guided. A forced launch that ends through tv_finish or login writes true again, which is harmless because the value was already true. A forced launch for a user who was never guided behaves like today's first launch, apart from the new write at the exits.

On timing, I use commit rather than apply. MainActivity.LaunchSelf and finish() follow right after the write, and a synchronous commit of a single boolean is cheap enough. It means the value is on disk before the main screen starts. checkGuided's lazy init of sp and the helper's lazy init use the same preferences name and mode. Whichever runs first creates the handle and the other reuses it.

On re-entry: lunch sets FLAG_ACTIVITY_CLEAR_TOP. If an instance of the guide is already in the task and the manifest uses the standard launch mode, that instance is probably torn down and recreated, so onCreate and checkGuided run against the new intent. If the launch mode were ever made singleTop, the new intent would arrive in onNewIntent instead, and the force flag would not be re-read. That depends on the manifest and still has to be checked, but nothing in the current code suggests it.

The onCreate comment about finish() not ending onCreate stays true. A redirected user still runs initView and initReceiver before closing, and I leave that alone. The receiver comment saying it takes the same exit as the finish text also stays accurate, because both exits now mark the guide before opening the main screen. The header comment at the top of the file says the screen closes whenever the flag is set. I rewrite it to mention the force option and that the two exits now set the flag.

Callers keep compiling and behaving as before. The lunch signature is unchanged, and ISGUIDED keeps its name and value. The check that launching leads to this activity's class name still holds, because lunch still sets the same component.

A test should pin down four things. First, tapping tv_finish leaves "isGuided" set to true in "share_date". Second, a login_success broadcast does the same. Third, a launch whose bundle carries the force extra shows the guide rather than finishing, even when the flag is true. Fourth, a plain lunch call after a forced one no longer carries the force extra on the shared Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable image guide with a dot indicator. If the "isGuided" flag in the
- * "share_date" preferences is already set, it opens the main screen and closes instead. The pages
- * are ImageViews built in initView and served by the inner adapter, and each page change checks
- * the matching radio dot. The start button opens login selection while the guide stays open until
- * a "login_success" broadcast, registered in onCreate and removed in onDestroy, sends it to the
- * main screen; the finish text goes there at once.
+ * "share_date" preferences is already set and the launch bundle does not force the guide, it opens
+ * the main screen and closes instead. The pages are ImageViews built in initView and served by the
+ * inner adapter, and each page change checks the matching radio dot. The start button opens login
+ * selection while the guide stays open until a "login_success" broadcast, registered in onCreate
+ * and removed in onDestroy, sends it to the main screen; the finish text goes there at once. Both
+ * of these exits set the "isGuided" flag, so later plain launches skip the guide.
  */
 package com.soltelor.app.ui3.dietquestionnaire.datacollection;
 
@@ -40,13 +41,21 @@
 {
 
 	/**
-	 * Preference key read by checkGuided; nothing in this class writes it.
+	 * Preference key read by checkGuided and written by markGuided when the user leaves the guide
+	 * through the finish text or a successful login.
 	 */
 	public static final String ISGUIDED = "isGuided";
 
 	/**
+	 * Boolean extra for the Bundle given to lunch. When true, the guide is shown even if ISGUIDED
+	 * is already set, so a user who has been through it can look at it again.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "forceShow";
+
+	/**
 	 * One static Intent is reused by every lunch call, and putExtras adds to what it already
-	 * holds, so extras from earlier calls stay on it.
+	 * holds, so extras from earlier calls stay on it. The one exception is EXTRA_FORCE_SHOW, which
+	 * lunch clears on every call so that it only holds when the current bundle sets it.
 	 */
 	public static Intent intent;
 
@@ -83,6 +92,8 @@
 			// If an instance of this guide is already in the task, the activities above it are
 			// cleared.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// A force flag from an earlier call must not carry over on the shared Intent.
+			intent.removeExtra(EXTRA_FORCE_SHOW);
 			if (null != bundle)
 				intent.putExtras(bundle);
 		}
@@ -109,12 +120,35 @@
 	{
 		if (sp == null)
 			sp = getSharedPreferences("share_date", Context.MODE_PRIVATE);
+		// A forced launch shows the guide again even for a user who has already been through it.
+		if (isForceShow())
+			return;
 		if (sp.getBoolean(ISGUIDED, false))
 		{
 			// 已经引导过
 			MainActivity.LaunchSelf(this);
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the launching intent asks for the guide to be shown regardless of ISGUIDED.
+	 */
+	private boolean isForceShow()
+	{
+		Intent launchIntent = getIntent();
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+	}
+
+	/**
+	 * Records that the user has gone through the guide, so later launches without the force flag
+	 * go straight to the main screen.
+	 */
+	private void markGuided()
+	{
+		if (sp == null)
+			sp = getSharedPreferences("share_date", Context.MODE_PRIVATE);
+		sp.edit().putBoolean(ISGUIDED, true).commit();
 	}
 
 	private void initView()
@@ -161,6 +195,8 @@
 			ActivityLoginSelect.Launch(this);
 			break;
 		case R.id.tv_finish:
+			// Leaving through the finish text counts as having been guided.
+			markGuided();
 			MainActivity.LaunchSelf(this);
 			// Zero animations make the switch to the main screen instant.
 			overridePendingTransition(0, 0);
@@ -259,8 +295,9 @@
 			// 响应登录成功
 			if (action.equals("login_success"))
 			{
-				// Same exit as the finish text: open the main screen with no transition and close
-				// the guide.
+				// Same exit as the finish text: mark the guide as seen, open the main screen with
+				// no transition and close the guide.
+				markGuided();
 				MainActivity.LaunchSelf(CustomizedSolutionsGuideActivity.this);
 				overridePendingTransition(0, 0);
 				finish();
